The list screen forgets what its presenter told it whenever its views or menu are rebuilt. After a rotation, the loading indicator, failed panel and empty-list panel go back to their layout defaults, and a show or hide call that arrives while there is no view is lost. The create-playlist icon likewise falls back to its menu default each time the menu is rebuilt. The screen should come back as the presenter last left it, including calls made in between. Widgets the presenter never touched should keep their layout default, and a different presenter should start with nothing carried over.

The fragment is retained across configuration changes, and so is the presenter it holds, but the widgets are not. They belong to the hosting activity's layout, and onCreateView looks them up again through findViews each time. So there are two lifetimes here: a long one for the fragment and presenter, and a short one for the indicator and the two panels. At present, what the presenter asks for is stored only in the short-lived half.

The callbacks show this plainly. hideLoading and showLoading return at once when viewCreated is false. showFailed, hideFailed, showNoItem and hideNoItem do nothing when their field is null, and clearViews makes those fields null. That keeps destroyed views from being touched, which is right, but it also throws the request away. Nothing applies it when the next set of widgets is found.

Take a load that starts before a rotation and ends in the middle of it. showLoading sets the indicator to View.VISIBLE, onDestroyView clears viewCreated, and then hideLoading arrives. Today it returns early, findViews later picks up a new indicator, and that indicator has whatever visibility its layout gives it. If the layout has it visible, it keeps spinning with nothing left to stop it. If the layout has it gone, the opposite case breaks: a load still running after the rotation shows no indicator.

The failed panel loses its state even without a call in the gap. showFailed makes the panel visible, the activity is recreated, and findViews assigns the new panel without touching its visibility. Probably the layout hides it by default, so the user is left with neither a list nor the message. I cannot rule out that the presenter repeats some of these calls when bindArguments runs again, but the view should not depend on that.

The menu has the same flaw in a smaller form. onDataChanged calls updateCreatePlaylistIcon, which picks an icon from hasUnsavedVideos, and then calls supportInvalidateOptionsMenu. Invalidating rebuilds the menu, so onCreateOptionsMenu inflates a fresh item carrying the icon from the resource. The icon that was just chosen sits on an item that is no longer displayed. With unsaved videos present, ic_genres_add_normal is set and then dropped almost immediately.

For the three widgets I want the request to live on the fragment's side, apart from the widget. A small nested class, RememberedVisibility, holds the current widget, whether anything was ever requested, and the last requested value. Setting a value records it and applies it if a widget is there; attaching a widget applies whatever is recorded; detaching only drops the reference. The three view fields become instances of it, and the six callbacks shrink to one call each.

The obvious alternative is three booleans on the fragment and a restore method called from onCreateView. That works, but each callback then has to write a flag and also repeat the null check, and the restore method has to name every widget once more. A fourth panel could easily be forgotten in one of those places. Saving into the instance state bundle is also possible, but it would outlive the presenter when the process dies and could bring back a loading indicator for a load that no longer exists. The retained instance has exactly the lifetime I need.

The recorded value needs a third state. Before the first request, the visibility must stay as the layout has it, because I do not know those defaults and forcing View.GONE could change the first screen. So requested starts as false and apply does nothing until the presenter has spoken. On a first launch, findViews therefore attaches the widgets without altering them, just as plain assignment does now.

Order matters in onCreateView. findViews already runs first, and since attaching restores the recorded state, everything the presenter shows or hides from bindArguments onwards is newer and wins. In the rotation example, hideLoading now records false while the widget is null, and findViews then sets the new indicator to View.GONE. In the second example, showFailed records true, and the new panel is set to View.VISIBLE as soon as it is attached.

A remembered state can also be wrong if it belongs to somebody else. The hosting activity looks for this fragment under the tag "ListFragment" and also constructs one with its no-argument constructor, so an instance that is found again may well be handed a newly built presenter. What the old one showed says nothing about the new one. setPresenter therefore forgets the three records when the presenter really differs, and keeps them when the same object is passed again. Forgetting does not touch a widget that is on screen, so replacing a presenter under a live view leaves the display as it stands.

For the create-playlist icon I do not store anything, since hasUnsavedVideos can be asked at any time. onCreateOptionsMenu simply calls updateCreatePlaylistIcon right after it finds the new item. It belongs there, ahead of the loop that goes over the menu's icons, so that the chosen icon is the one the loop handles. I keep the call in onDataChanged as well, because the presenter's answer should show on the current item even if the rebuild happens a little later. The presenter is already asked isDeletable during menu creation, so one more question there is probably harmless, though it is worth checking that hasUnsavedVideos copes with being called before any data has arrived.

One side effect deserves mention. Today, showLoading with a live view but no list_item_loading_indicator in the layout would fail on a null field. With the shared class, a missing widget is tolerated for the indicator in the same way as it already is for the two panels. The data callbacks keep their early return, since setting up a new view reads title and items from the presenter anyway. A few comments claim that calls without a view are ignored, and those have to be put right.

What still needs a look is the presenter's own retry path. If a fresh load begins in bindArguments and the presenter never calls hideFailed, a restored failed panel would stay up beside the new content. That is probably not the case, because a retry on the same screen has to hide that panel too, but it is the assumption I would confirm first.

Tests should recreate the activity and check each widget after a call made before, and after a call made between onDestroyView and the next onCreateView. They should pin that an untouched widget keeps its layout visibility, that a call made during bindArguments beats the remembered one, and that handing over a different presenter clears the memory while the same one does not. For the menu, a test should have hasUnsavedVideos return true, call onDataChanged, let the menu rebuild, and find the normal icon on the new item; with false it should find the disabled one.

@@ -2,9 +2,11 @@
  * Acts as the view of a list screen whose widgets live in the hosting activity's layout.
  * onCreateView looks those widgets up, hands the intent extras to the presenter, and wires the
  * toolbar, retry button, header and RecyclerView. The presenter then pushes state back through the
- * show, hide and data callbacks, and the ones that touch views check viewCreated or a null field,
- * so calls with no live view are ignored. The instance is retained across configuration changes,
- * so the presenter outlives each view and clears its disposables only in onDestroy.
+ * show, hide and data callbacks. Show and hide calls are remembered as well as applied, so one
+ * that arrives with no live view takes effect on the next view. Data callbacks are ignored without
+ * a live view, since onCreateView reads the title and items from the presenter anyway. The
+ * instance is retained across configuration changes, so the presenter outlives each view and
+ * clears its disposables only in onDestroy.
  */
 package cos.mos.youtubeplayer.fragments;
 
@@ -26,7 +28,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cos.mos.youtubeplayer.R;
@@ -45,18 +46,22 @@
     static final int LOADMORE_VISIBLE_THRESHOLD = 5;
 
     Context context;
-    private View noItemView;
     private MenuItem createPlaylistItem;
     private View headerContainer;
     private MusicListView presenter;
     private RecyclerView recyclerView;
-    private ProgressBar loadingIndicator;
     private Toolbar toolbar;
-    private ViewGroup failedView;
     private TextView retryView;
+    /**
+     * The widgets the presenter shows and hides. These objects stay with the retained fragment,
+     * while the widgets behind them are attached in findViews and detached in clearViews.
+     */
+    private final RememberedVisibility loadingIndicator = new RememberedVisibility();
+    private final RememberedVisibility failedView = new RememberedVisibility();
+    private final RememberedVisibility noItemView = new RememberedVisibility();
     boolean loadMoreEnabled = true;
     /**
-     * True between onCreateView and onDestroyView; the loading and item callbacks return early
+     * True between onCreateView and onDestroyView; the data and item callbacks return early
      * while it is false.
      */
     boolean viewCreated = false;
@@ -90,6 +95,10 @@
         } else {
             inflater.inflate(R.menu.menu_itemlist_banner, menu);
             createPlaylistItem = menu.findItem(R.id.menu_itemlist_create_playlist);
+            // The fresh item carries the icon from the menu resource, so the current one is put
+            // on it here, before the loop below tints the icons that can land in the overflow
+            // popup.
+            updateCreatePlaylistIcon();
         }
         int length = menu.size();
         for (int i = 0; i < length; i++) {
@@ -127,8 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the context, the flag and the view references makes later presenter callbacks
-        // hit the viewCreated or null checks instead of touching a destroyed view.
+        // Clearing the context, the flag and the view references keeps later presenter callbacks
+        // away from the destroyed view. Show and hide calls made from here on are still
+        // remembered and reach the widgets of the next view.
         this.context = null;
         viewCreated = false;
         clearViews();
@@ -137,9 +147,10 @@
     // The list views live in the hosting activity's layout, so no view is inflated here
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // findViews runs first because each setup step below reads the fields it fills;
-        // bindArguments runs before updateTitle so the title is read after the extras reach the
-        // presenter.
+        // findViews runs first because each setup step below reads the fields it fills. It also
+        // puts the remembered visibilities on the new widgets, so whatever the presenter shows or
+        // hides from bindArguments onwards is newer and wins. bindArguments runs before
+        // updateTitle so the title is read after the extras reach the presenter.
         context = getContext();
         viewCreated = true;
         findViews(getActivity());
@@ -212,6 +223,13 @@
     public void setPresenter(MusicListView presenter) {
         // Must run before the menu and view callbacks, since they dereference presenter without a
         // null check.
+        if (this.presenter != presenter) {
+            // What the previous presenter showed or hid says nothing about the new one. Widgets
+            // already on screen keep their look until the new presenter changes it.
+            loadingIndicator.forget();
+            failedView.forget();
+            noItemView.forget();
+        }
         this.presenter = presenter;
     }
 
@@ -229,23 +247,19 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         refreshEmptyState();
         updateCreatePlaylistIcon();
+        // This rebuilds the menu with new items; onCreateOptionsMenu sets the create-playlist
+        // icon again on the new one.
         getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void hideLoading() {
-        if(!viewCreated) {
-            return;
-        }
-        loadingIndicator.setVisibility(View.GONE);
+        loadingIndicator.setVisible(false);
     }
 
     @Override
     public void showLoading() {
-        if(!viewCreated) {
-            return;
-        }
-        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisible(true);
     }
 
     @Override
@@ -259,34 +273,27 @@
 
     @Override
     public void showFailed() {
-        if (failedView != null) {
-            failedView.setVisibility(View.VISIBLE);
-        }
+        failedView.setVisible(true);
     }
 
     @Override
     public void hideFailed() {
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
+        failedView.setVisible(false);
     }
 
     @Override
     public void showNoItem() {
-        if (noItemView != null) {
-            noItemView.setVisibility(View.VISIBLE);
-        }
+        noItemView.setVisible(true);
     }
 
     @Override
     public void hideNoItem() {
-        if (noItemView != null) {
-            noItemView.setVisibility(View.GONE);
-        }
+        noItemView.setVisible(false);
     }
 
     @Override
     public void updateCreatePlaylistIcon() {
+        // Nothing is remembered here: the presenter can be asked again for every new menu item.
         if (createPlaylistItem != null) {
             if (presenter.hasUnsavedVideos()) {
                 createPlaylistItem.setIcon(R.drawable.ic_genres_add_normal);
@@ -303,24 +310,26 @@
 
     private void findViews(Activity activity) {
         // Lookups go through the activity, so these ids must exist in its content view; a missing
-        // id leaves the field null.
+        // id leaves the field null, or the remembered visibility without a widget.
         recyclerView = activity.findViewById(R.id.list_item_recycler_view);
-        loadingIndicator = activity.findViewById(R.id.list_item_loading_indicator);
         toolbar = activity.findViewById(R.id.toolbar);
-        failedView = activity.findViewById(R.id.activity_list_item_failed);
         retryView = activity.findViewById(R.id.activity_list_item_retry);
-        noItemView = activity.findViewById(R.id.activity_list_item_no_item);
         headerContainer = activity.findViewById(R.id.youtube_header_container);
+        // Attaching also applies what the presenter last asked for, if it has asked at all.
+        loadingIndicator.attach(activity.findViewById(R.id.list_item_loading_indicator));
+        failedView.attach(activity.findViewById(R.id.activity_list_item_failed));
+        noItemView.attach(activity.findViewById(R.id.activity_list_item_no_item));
     }
 
     private void clearViews() {
         recyclerView = null;
-        loadingIndicator = null;
         toolbar = null;
-        failedView = null;
         retryView = null;
-        noItemView = null;
         createPlaylistItem = null;
+        // Only the widgets go; the remembered visibilities wait for the next findViews.
+        loadingIndicator.detach();
+        failedView.detach();
+        noItemView.detach();
     }
 
     @Override
@@ -330,4 +339,51 @@
         // configuration changes, so subscriptions are released once.
         presenter.clearDisposables();
     }
+
+    /**
+     * The visibility the presenter last asked for on one widget of the activity's layout. It is
+     * kept apart from the widget, because a recreated activity brings a new widget while the
+     * retained fragment and its presenter stay.
+     */
+    private static final class RememberedVisibility {
+
+        /**
+         * Widget of the live view; null while there is no view or when the layout lacks its id.
+         */
+        private View widget;
+        /**
+         * False until the first request, so that an untouched widget keeps the visibility its
+         * layout gives it.
+         */
+        private boolean requested = false;
+        /**
+         * The last request; it has no meaning while requested is false.
+         */
+        private boolean visible = false;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            requested = true;
+            apply();
+        }
+
+        void attach(View widget) {
+            this.widget = widget;
+            apply();
+        }
+
+        void detach() {
+            widget = null;
+        }
+
+        void forget() {
+            requested = false;
+        }
+
+        private void apply() {
+            if (widget != null && requested) {
+                widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
